Scripts can move a point by assigning a complex number to the point itself, but the same number given to its position property is silently ignored. Let that property accept a complex number too, so a + bi places the point at (a, b). Lists must keep working unchanged.

The point already understands complex numbers in one direction of entry. applyComplex takes the real and imaginary parts, puts them into tmpVec2 and passes tmpVec2.toValue() to applyAttribute under code 1. Code 1 itself, however, only acts when v.getType() is 14, a list. A value of type 2 that arrives there directly fails that condition and nothing happens: no move, no error. So the same number works or does nothing depending on whether the script writes to the point or to its position, and the script author gets no hint why.

I want code 1 to recognise type 2 ahead of the list test and hand the value to applyComplex. The alternative is to fill tmpVec from the two parts inside the case and repeat the inverse transform and the movePoint call there. That would be a second definition of what a complex number means as a position, including the sign of y, and the two could drift apart. Going through applyComplex keeps a single one, and the point then moves along the same path as for a list.

With the value 3 + 4i and a freely movable point, the present condition compares type 2 with 14 and leaves the point alone. Afterwards applyComplex sets tmpVec2 to 3 and 4 and comes back into code 1 with the list form, which the existing branch handles as position (3, 4). A list such as [3, 4] has type 14, skips the new test and is treated as it is now. A null value is still ignored, and a point whose algorithm is not an InteractiveAlgorithm still does not move, because the returning list has to pass that check.

The one thing to be careful about is the round trip: it ends only because toValue yields a list and not another complex number. The list condition on code 1 already relies on that for applyComplex to have any effect, but I want it written down beside the call. The comment on expected types also has to change, since code 1 now takes two kinds. A test should pin down that 3 + 4i given to the position and to the point itself end at the same coordinate, with a transform set as well as without one, and that a complex number leaves a point with a non-interactive algorithm in place.

@@ -473,8 +473,8 @@
     @Override
     public void applyComplex(Complex complex,
 			       Construction construction) {
-	// The complex value's real and imaginary parts become a Vec2, which goes through code 1 like a
-	// list.
+	// The complex value's real and imaginary parts become a Vec2, which goes through code 1 as a
+	// list. Code 1 sends complex values here, so it must never be handed the complex value itself.
 	if (tmpVec2 == null) tmpVec2 = new Vec2(); 
 	tmpVec2.set(complex.re, complex.im);	      
 	applyAttribute(1, tmpVec2.toValue(),
@@ -512,10 +512,17 @@
     public void applyAttribute(int coord, Numeric v,
 				  Construction construction) {
 		// The position codes 1 to 4 act only when the algorithm is an InteractiveAlgorithm and the
-		// value has the expected type: a list (14) for codes 1 and 2, a complex number (2) for
-		// codes 3 and 4. These codes return without calling the superclass.
+		// value has the expected type: a list (14) or a complex number (2) for code 1, a list for
+		// code 2, a complex number for codes 3 and 4. These codes return without calling the
+		// superclass.
 		switch (coord) {
 		case 1 :
+		    if (v != null && v.getType() == 2) {
+			// a + bi stands for the position (a, b), the same as when it is assigned to the
+			// point itself. applyComplex comes back to this case with the list form.
+			applyComplex((Complex) v, construction);
+			return;
+		    }
 		    if (v != null && algorithm instanceof InteractiveAlgorithm && v.getType() == 14) {
 			Vec2 vec2 = ((FormulaList)v).toVec2();
 			if (vec2 != null) {
